When a volume view action is made from disks, or from more than one disk group, its list of volumes is fixed at the time the action is built, not when the user picks it. Volumes created or deleted in between make the new window wrong, and every volume is looked up even if nobody opens the view. The window should list the volumes as they stand when the action runs, each time it runs. A view of a single disk should also list each volume once, as the view of several disks already does. Titles, order and actions made from volumes stay as they are.

The constructor that takes a vector does two jobs at once. It works out what kind of objects it has been given, which it needs for the title, and it also walks those objects to gather their volumes. For disks it calls getVolumesOnDisk on each one and appends the results to this.volumes. For several disk groups it calls getVolumes on each group and does the same. By the time the constructor returns, the list is settled.

The action itself runs later, when somebody picks it. At that point actionPerformed hands the stored volumes vector to a new VmVolumeFrame. Nothing between those two moments asks the disks or the groups again, so the frame shows the state at construction. That is the cause of the problem: the lookup sits in the wrong half of the action's life.

The gap is not only theoretical. At least one menu helper keeps its VolumeViewAction in a static field, so an action can probably live well past the moment its menu was put together. Even a short-lived action has a window between the menu appearing and the click, and volumes may come and go in the meantime. Since the same action can run more than once, the second window repeats the first one's list as well.

There is a cost side too. Disk menus build this action along with their other entries, so a large disk selection pays for a getVolumesOnDisk call per disk and a contains check per volume even when the user wants something else from the menu. Moving the lookup to the run means only the user who opens the view pays for it. I do not claim a measured gain, only that the work is wasted when the action is never chosen.

Take two disks. Disk A holds v1 and v2, disk B holds v2 and v3. The present constructor gathers v1, v2, v3, because v2 is already in the list when B is read. If v4 is then created on B before the click, the frame still gets v1, v2, v3. With the new code the constructor only remembers A and B, and the run reads A and then B as they are now, so the frame gets v1, v2, v3, v4. If v4 never appears, both give v1, v2, v3 in that same order.

Disk groups behave the same way. With group G1 holding a1 and group G2 holding b1, the present constructor stores a1, b1. If a1 is deleted before the run, the window still lists it. After the change the run reads G1, finds nothing, reads G2 and passes just b1. A selection of one group is different and stays so: it is stored in dg, and actionPerformed passes that group itself to the frame, so no list of ours is involved.

The way I want to solve it is to keep the source objects instead of their volumes. The action gets one vector for disks and one for disk groups, and a private method resolves them right before the frame is made. An alternative is to keep the eager list and refresh it from some change notification, but that means the action has to register and unregister somewhere, which is far too much machinery for something that only needs an answer at one moment. Another is to have the menu code rebuild the action before each use, which spreads the duty over every caller.

I also considered holding on to the caller's vector and reading it again when the action runs. That would change something nobody wants changed. Today the disks and groups are read once, so a caller who later clears or reuses the vector does not affect the action. Copying the elements into our own vector keeps that property. Only the objects themselves are asked again, never the selection.

Copying element by element with the same casts has a second benefit. If a vector starts with a disk and contains something that is not a disk, the cast fails during construction today. Casting while copying keeps that failure in the same place. What does move is any exception thrown by getVolumesOnDisk or getVolumes: it would now come up when the action runs. I accept that, because it follows directly from doing the lookup at that time.

Actions made from volumes need no lookup. Their vector is used as given, and the resolving method returns it untouched when neither disks nor groups were kept. That covers the remaining odd case as well: an action made from a single group whose group is later set to null through setDiskGroup finds both kept lists empty and passes on the empty volumes vector, which is what it does now.

The constructor that takes one VmDisk needs its own attention. It stores whatever getVolumesOnDisk returns, without a copy. Whether that goes stale depends on whether the disk hands out a live vector or a fresh one, which still has to be checked, but it is not something this class should rest on. Keeping the disk and resolving it through the same method settles the question either way. The one visible difference is that the duplicate check applies there too, so if a disk reported v1, v1, v2, the frame would get v1, v2 where it now gets all three entries. That matches what a one-element vector of disks already gives.

I leave the groups without a duplicate check. The present loop appends every volume of every group as it comes, and a volume presumably belongs to one group only, so a check would cost time and could only alter results nobody has asked to alter. For disks the check is needed, since one volume can lie on several of them. This difference is the reason I prefer two small helper methods over one generic loop with a flag.

The frame now receives a new vector on each run for disks and groups. Previously two windows opened from the same action shared one vector, so if a frame altered its list, the other would probably have seen it. The title does not move: it is still formatted during construction from the same pattern and host name, because neither depends on which volumes exist. The constructor with a disposition delegates to the one-argument form, so it gains the new behaviour for free, and only its comment about what comes from that call has to be brought up to date.

A test should pin down the timing first: build an action from two disks, change what one of them reports, run it, and check the list handed to the frame, then run it again after another change. It should do the same for two groups. Beyond that it should cover a volume shared by two disks appearing once and in first-seen order, the caller's vector staying unchanged and being safe to clear afterwards, an action made from volumes passing on that very vector, and construction from disks making no call to getVolumesOnDisk at all.

@@ -31,7 +31,12 @@
 	public static int DISKGROUPS = 3;
 	public static int SELECTED_DG = 4;
 
+	// Volumes handed in by the caller; empty if the action was made from disks or diskgroups.
 	private Vector volumes;
+	// The disks, or the several diskgroups, whose volumes are looked up when the action runs.
+	// At most one of these two vectors has elements.
+	private Vector disks;
+	private Vector diskgroups;
 	private VmDiskGroup dg;
 	private String basestr;
 	private String title;
@@ -41,6 +46,9 @@
 	private VBaseFrame parent;
 
 /**
+  * This action creates a view of the objects selected. Volumes are shown as given. For
+  * disks and diskgroups the volumes are those that exist when the action runs, not those 
+  * that exist when it is created.
   * @param volumes a vector of volumes, disks or diskgroups.
   */
 public VolumeViewAction(Vector volumes) {
@@ -51,36 +59,24 @@
 	Object o = volumes.elementAt(0);
 	Object []args = { VxVmCommon.getHostName(((VmObject)o).getIData()) };
 	if (o instanceof VmDisk) {
-		int nvols = volumes.size();
-		// The volumes of every disk are appended to the fresh vector from initFields; the caller's
-		// vector is left unchanged.
-		for(int i = 0; i < nvols; i ++) {
-			basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-			VmDisk disk;
-			disk = (VmDisk)volumes.elementAt(i);
-			Vector vc = disk.getVolumesOnDisk();
-			int num = vc.size();
-			for(int j = 0; j < num; j++) {
-				if (!this.volumes.contains(vc.elementAt(j)))
-					this.volumes.addElement(vc.elementAt(j));
-			}
+		int ndisks = volumes.size();
+		basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
+		// Only the disks are kept here; collectVolumes asks them for their volumes. They are
+		// copied, so the caller may change its vector afterwards.
+		for(int i = 0; i < ndisks; i ++) {
+			this.disks.addElement((VmDisk)volumes.elementAt(i));
 		}
 	} else if (o instanceof VmDiskGroup) {
 
-		int nvolumes = volumes.size();
-		// Several disk groups are flattened into one list of their volumes, shown as
-		// SELECTED_VOLUMES. A single group is kept as dg, so the frame is built from the group
-		// itself.
-		if(nvolumes > 1) {
-			for (int i=0;i<nvolumes;i++){
-				VmDiskGroup vdg = (VmDiskGroup)volumes.elementAt(i);
-				basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
-				volview_type = VolumeViewAction.SELECTED_VOLUMES;
-				Vector vcol = vdg.getVolumes();
-				int nvols = vcol.size();
-				for(int j = 0; j < nvols; j ++) {
-					this.volumes.addElement(vcol.elementAt(j));
-				}
+		int ngroups = volumes.size();
+		// Several disk groups are kept, and collectVolumes flattens them into one list of their
+		// volumes, shown as SELECTED_VOLUMES. A single group is kept as dg, so the frame is built
+		// from the group itself.
+		if(ngroups > 1) {
+			basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_TITLE");
+			volview_type = VolumeViewAction.SELECTED_VOLUMES;
+			for(int i = 0; i < ngroups; i ++) {
+				this.diskgroups.addElement((VmDiskGroup)volumes.elementAt(i));
 			}
 		} else {
 			basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
@@ -118,7 +114,7 @@
 
 public VolumeViewAction(Vector volumes, int disposition) {
 
-	// The one-argument constructor runs first, so dg and volumes come from it; only volview_type
+	// The one-argument constructor runs first, so the objects to view come from it; only volview_type
 	// and the title are replaced here. For DISKGROUPS the title follows the vector size, matching
 	// how that constructor split one group from several.
 	this(volumes);
@@ -144,6 +140,8 @@
 
 private final void initFields() {
 	this.volumes = new Vector();
+	this.disks = new Vector();
+	this.diskgroups = new Vector();
 	this.dg = null;
 	this.basestr = null;
 	this.title = null;
@@ -172,8 +170,8 @@
 	super(VxVmCommon.resource.getText("VOLUME_VIEW_ID"));
 	initFields();
 	basestr = VxVmCommon.resource.getText("VmVolumeFrame_VOLUMES_DISKS_TITLE");
-	// The vector returned by the disk is used directly, not copied.
-	this.volumes = disk.getVolumesOnDisk();
+	// The disk is kept, and collectVolumes asks it for its volumes each time the action runs.
+	this.disks.addElement(disk);
 	Object []args = { VxVmCommon.getHostName(disk.getIData()) };
 	title = MessageFormat.format(basestr, args); 
 }
@@ -190,6 +188,55 @@
 	volview_type = VolumeViewAction.SELECTED_DG;
 }
 
+
+/**
+  * Gives the volumes that the frame should list, as they are at the time of the call.
+  * @return the vector given by the caller if the action was made from volumes, otherwise
+  * a new vector, so that two frames never share one.
+  */
+private Vector collectVolumes() {
+	if (disks.isEmpty() && diskgroups.isEmpty()) {
+		return volumes;
+	}
+	Vector found = new Vector();
+	addVolumesOnDisks(found);
+	addVolumesInGroups(found);
+	return found;
+}
+
+/**
+  * Appends the volumes of the kept disks, disk by disk. A volume can lie on several 
+  * disks, so one that is already in the vector is skipped.
+  * @param found the vector to append to.
+  */
+private void addVolumesOnDisks(Vector found) {
+	int ndisks = disks.size();
+	for(int i = 0; i < ndisks; i ++) {
+		VmDisk disk = (VmDisk)disks.elementAt(i);
+		Vector vc = disk.getVolumesOnDisk();
+		int num = vc.size();
+		for(int j = 0; j < num; j ++) {
+			if (!found.contains(vc.elementAt(j)))
+				found.addElement(vc.elementAt(j));
+		}
+	}
+}
+
+/**
+  * Appends the volumes of the kept diskgroups, group by group.
+  * @param found the vector to append to.
+  */
+private void addVolumesInGroups(Vector found) {
+	int ngroups = diskgroups.size();
+	for(int i = 0; i < ngroups; i ++) {
+		VmDiskGroup vdg = (VmDiskGroup)diskgroups.elementAt(i);
+		Vector vcol = vdg.getVolumes();
+		int nvols = vcol.size();
+		for(int j = 0; j < nvols; j ++) {
+			found.addElement(vcol.elementAt(j));
+		}
+	}
+}
 
 public void actionPerformed(ActionEvent e) {
 	VmVolumeFrame vf;
@@ -211,7 +258,8 @@
 			VOptionPane.WARNING_MESSAGE);
 		return;
 	} else {
-		vf = new VmVolumeFrame(parent, volumes, title);
+		// The list is built now, so it matches the disks or disk groups as they are at this moment.
+		vf = new VmVolumeFrame(parent, collectVolumes(), title);
 		vf.setVisible(true);
 	}
 
